Push notifications can only carry a message. The title is always the app name. Sound and vibration are tied to the single "sound" flag, so the server cannot vibrate without sound or play sound without vibrating. Long messages are cut to one line with no way to read the rest. A push that arrives without "msg" still posts an empty notification.

The payload should be able to set an optional title and an independent optional vibrate flag. The full message should be readable when expanded. Pushes without text should post nothing.

Existing payloads that send only "msg" and "sound" must behave exactly as today.

Today onMessage takes the wake lock, then reads two extras from the intent: "msg" and "sound". The sound flag becomes a boolean through a case-insensitive comparison with "true". Everything goes to setNotification, and the title is hard-wired to getString(R.string.app_name). Inside setNotification, one isSound check ORs both DEFAULT_SOUND and DEFAULT_VIBRATE into the notification's defaults. The server therefore has exactly one lever: both effects or neither. The message is set as content text and ticker only. A collapsed notification shows a single line, so anything longer is cut off, and since the notification replaces itself under id 333 there is nowhere else to read it.

There is also a gap when "msg" is missing. getStringExtra returns null and that null goes straight into setContentText and setTicker. The result is a notification with the app name as its title and no body. Tapping it just opens EntryActivity. That is a pointless interruption, and with sound on it makes noise for nothing.

The fix is to read more of the payload and let it shape the notification, keeping the old keys working exactly as they do now. I am adding two optional extras. "title" replaces the app name when it is present and non-empty. "vibrate" controls vibration separately. "msg" and "sound" keep their meaning, and no stored format changes. A server that never sends the new keys sees the same results as before, apart from empty messages and the expanded big-text view.

The compatibility point is vibration. Before, sound="true" meant sound plus vibration. If I made vibration depend only on the new "vibrate" key, every existing push with sound on would silently lose its vibration. So vibration follows the sound flag whenever the "vibrate" extra is absent (null), and follows "vibrate" only when the payload sends it.

Parsing uses the same rule for both flags: only "true" in any letter case counts as on. I am moving the existing equalsIgnoreCase check into a small private static helper so both extras use it identically, and the comment about null not matching moves with it. I considered a separate boolean parser that accepts "1" or "yes", but that would change what "sound" means for existing servers, so I am keeping the one rule.

For the title and the empty-message check I am using TextUtils.isEmpty. It treats null and "" alike, which is what both cases need. A payload with title="" should fall back to the app name rather than show a blank title row. A message of "" is as useless as a missing one. This needs an import of android.text.TextUtils, which is part of the Android SDK the file already builds against. The wake lock is still taken first, before the new early return, so the order of calls at the top of onMessage is unchanged. A skipped message simply never reaches setNotification.

For long text I am adding a NotificationCompat.BigTextStyle to the builder, with the same title and the full message as big text. On devices that support expanded notifications, the user can pull the notification down and read everything. Older devices ignore the style and show what they show today. The rest of the chain (content title, content text, small icon, ticker, auto-cancel and content intent) stays as it is. I am splitting the builder into a local so the build call reads on its own line. setNotification gains an isVibrate parameter. It is private, so no outside caller is affected. The fixed id 333 and its replace-instead-of-stack behaviour stay, and so does the comment about it.

Some examples. Take a payload with msg="Your lives are full" and sound="TRUE". Today it posts the app name as title, that text, and both DEFAULT_SOUND and DEFAULT_VIBRATE. With the new lines, "vibrate" is null, so vibration follows sound and the defaults come out the same. The only visible difference is the expanded big-text view.

Now take msg="Daily bonus ready", title="Bonus", sound="false", vibrate="true". Today the title is the app name and neither flag is set, because sound is off. With the new lines the title is "Bonus", sound stays off, and DEFAULT_VIBRATE is set. A payload with sound="true" and vibrate="false" now gives sound without vibration, which was impossible before. A payload with no "msg" used to post an empty notification and now posts nothing.

The header comment says onMessage reads the "msg" and "sound" extras. That becomes false, so I am updating it to list all four extras and to state that messages without text post nothing. The comment in the defaults block still explains the OR-ing after build, and it now sits above two separate checks.

Tests should pin down four things, probably by starting the service with a message intent and reading the posted notification from the notification manager shadow. First, a legacy payload with sound="true" and no vibrate gets both default flags and the app name as title. Second, vibrate="true" with sound off gives vibration only. Third, a "title" extra becomes the content title, and an empty one falls back to the app name. Fourth, a missing or empty "msg" posts no notification under id 333. The existing registration test does not touch onMessage, so it keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming GCM push messages into a status-bar notification that opens EntryActivity when
- * tapped. onMessage reads the "msg" and "sound" extras and hands them to setNotification, which
- * builds and posts the notification. Registration is only logged, while errors and unregistration
- * are ignored.
+ * tapped. onMessage reads the "msg", "title", "sound" and "vibrate" extras and hands them to
+ * setNotification, which builds and posts the notification. Messages without text post nothing.
+ * Registration is only logged, while errors and unregistration are ignored.
  */
 package com.obrerio.threematch;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -38,20 +39,34 @@
 		{
 			AlarmWakeLock.wakeLock(context);
 			String msg = intent.getStringExtra("msg");
-			String sound = intent.getStringExtra("sound");
-			boolean bSound = false;
-			// Only "true", in any letter case, turns sound on; a missing extra is null, which
-			// equalsIgnoreCase treats as no match.
-			if( "true".equalsIgnoreCase(sound) )
+			// A push without text would only post an empty notification, so it shows nothing.
+			if( TextUtils.isEmpty(msg) )
 			{
-				bSound = true;
+				return;
 			}
-			setNotification(context, getString(R.string.app_name), msg, bSound);
+			String title = intent.getStringExtra("title");
+			if( TextUtils.isEmpty(title) )
+			{
+				title = getString(R.string.app_name);
+			}
+			boolean bSound = isTrue(intent.getStringExtra("sound"));
+			// Vibration follows the sound flag unless the payload sends "vibrate" itself, so
+			// payloads that only know "sound" keep both sound and vibration together.
+			String vibrate = intent.getStringExtra("vibrate");
+			boolean bVibrate = (vibrate == null) ? bSound : isTrue(vibrate);
+			setNotification(context, title, msg, bSound, bVibrate);
 		}
 		catch(Exception e)
 		{
 			Log.e(TAG, "onMessage Exception " + e.getMessage());
 		}
+	}
+
+	// Only "true", in any letter case, counts as on; a missing extra is null, which
+	// equalsIgnoreCase treats as no match.
+	private static boolean isTrue(String value)
+	{
+		return "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 	protected void onUnregistered(Context context, String registrationId) {
 	}
 	
-	private void setNotification(Context cxt, String strTitle, String strMessage, boolean isSound)
+	private void setNotification(Context cxt, String strTitle, String strMessage, boolean isSound, boolean isVibrate)
 	{
 		NotificationManager nfm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notifymeIntent = new Intent(cxt, EntryActivity.class);
@@ -71,18 +86,28 @@
 		PendingIntent goLibraryIntent = PendingIntent.getActivity(cxt, 0, notifymeIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		Notification notification = new NotificationCompat.Builder(getApplicationContext())
+		// Collapsed notifications cut long messages to one line; the expanded view shows them in full.
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(strTitle)
+				.bigText(strMessage);
+		
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
 				.setContentTitle(strTitle)
 				.setContentText(strMessage)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(strMessage)
 				.setAutoCancel(true)
-				.setContentIntent(goLibraryIntent).build();
+				.setStyle(bigStyle)
+				.setContentIntent(goLibraryIntent);
+		Notification notification = builder.build();
 		
+		// Sound and vibration are added after build by OR-ing flags into the defaults field.
 		if( isSound )
 		{
-			// Sound and vibration are added after build by OR-ing flags into the defaults field.
 			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if( isVibrate )
+		{
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
